The generated C++ adaptor is broken for any interface function whose CNext return type is not HRESULT and which is not a getter. The method signature is declared with the converted return type, but the body assigns the CNext call's result to `_hr`, runs the HRESULT error check on it, and never returns anything. A non-void method therefore ends without a return value. A CNext function returning void produces an assignment from a void call, which does not compile.

Such functions should return the CNext call's result from the adaptor method. Void functions should simply make the call. Neither case should be treated as an HRESULT.

In visitFunction, the return type is picked from three branches. Getters use parameter 0. Functions whose CNext type `isHRESULT` use the OUTRETVAL parameter, or void when there is none. Every other function uses `typeConverter.convert(CORBABackEnd.OMG_ITF_H, returnType)` directly. The body is written as if only the first two cases existed. It always declares `HRESULT _hr;`, always prints `_hr = ((<container>*)m_CNextItfPtr)->name(...)`, and then prints either `CheckCOMError(_hr, ...)` or `CheckCNextError(_hr, ...)`. The return statement appears only when a getter parameter or retval parameter exists. The third branch is declared with a value return type but returns nothing, and it misreads its own result as an error code.

Take a CNext function with a LONG return type, no parameters, and not a getter. The generated method is declared with the OMG name of LONG as its return type and takes only `CORBA::Environment &IT_env`. Its body stores the long into `_hr`, passes it to `CheckCNextError`, and closes the brace with no return. This is undefined behaviour in C++, and any non-zero count that the error check interprets as a failure may raise a spurious exception. For a VOID return type, the signature probably begins with `void`, which is fine, but `_hr = ...->name();` assigns from a void expression and the file does not compile.

The cause is that the body never asks which return branch was taken. I will compute that once, right after `returnType` is read. `directReturn` is true when the function is neither a getter nor `isHRESULT`, which mirrors the order of the signature branches exactly. `hasDirectResult` is true when `directReturn` holds and the type is not `IntrinsicType.VOID`. The `_hr` declaration, the result declaration, the call, the error check and the return statement in the body all read these two flags, so the body cannot drift away from the signature.

Four things follow from the flags. `HRESULT _hr;` is emitted only when the call really returns an HRESULT. This avoids an unused local, and it means no code can accidentally treat a value as an error. When there is a direct result, a `_result` local of the OMG type is declared in the same "Declare return value." style as the retval local. The call is assigned into `_result` with a cast to that OMG type. This matches how scalar output parameters are mapped back in CNextToCORBAConversion, for example `s = (CORBA::Short) _ds_s;`. A void direct call is emitted as a bare statement. The error check is skipped entirely for direct returns, because no status code is available. Finally, `return _result;` is emitted under the existing "Return result." comment.

I considered reusing `_hr` with a cast instead of adding a new local. That would still treat the value as an HRESULT and would still fail for void. I also considered declaring `_result` at the call site rather than in the declaration section. Keeping it with the other result declaration preserves the documented layout of the generated body: declaration, input conversions, call, output conversions, return.

For the LONG example, the new output declares `<OMG long> _result;`, then calls `_result = (<OMG long>) ((X*)m_CNextItfPtr)->GetCount();`, runs no error check, and ends with `return _result;`. For the void example, the body contains only the input conversion section, if any, the plain call `((X*)m_CNextItfPtr)->Name(...);`, any output conversions, and the closing brace. The HRESULT and getter paths print exactly what they print today, because both flags are false for them and every new branch falls through to the original lines.

There is one edge case. A non-HRESULT function could in principle also carry an OUTRETVAL parameter. Its signature already uses `returnType`, not the retval, so the return statement must follow the signature. I check `hasDirectResult` before `retParam` when emitting the return. In that odd case the retval local is still declared, which is harmless, but the declared return type and the returned value now agree.

The value cast is correct for intrinsic scalars and enums. For a direct return of an interface or string type, a plain cast is unlikely to be a full conversion. That case never produced valid code before either, so I am leaving it to a later change rather than guessing at conversion helpers here.

The comment on the return statement claims the body ends without a return whenever there is neither a getter parameter nor a retval. That is no longer true, so I will reword it to include the direct-result case. The comment on the error check will also note that direct returns have nothing to check.

A test should generate a small interface with three functions: one returning LONG directly, one returning VOID, and one HRESULT function with a retval. For the LONG function, the output should contain `_result`, the cast, and `return _result;`, with no `_hr` and no CheckCNextError. For the void function, there should be a bare call and no return. The HRESULT function's output should be unchanged from today.

@@ -207,6 +207,10 @@
         if (!_visited.contains(iFunction)) {
             TypeConverter typeConverter = _backend.getTypeConverter();
             Type returnType = iFunction.getType();
+            // Only getters and functions returning HRESULT report errors through _hr. Any other
+            // function returns its value directly, and that value is what the adaptor returns.
+            boolean directReturn = !iFunction.isGetter() && !typeConverter.isHRESULT(returnType);
+            boolean hasDirectResult = directReturn && (returnType != IntrinsicType.VOID);
             // process return type
             if (iFunction.isGetter()) {
                 // Getters carry the returned value as parameter 0, and get(0) throws if the
@@ -273,7 +277,9 @@
             else {
                 _writer.println("throw (CORBA::SystemException, COM_ERROR) {");
             }
-            _writer.println("    HRESULT _hr;");
+            if (!directReturn) {
+                _writer.println("    HRESULT _hr;");
+            }
             _writer.println();
             // either use the CORBA return parameter or the CNext one
             // depending on the function type and then generates its
@@ -311,6 +317,12 @@
                 _writer.println(";");
                 _writer.println();
             }
+            if (hasDirectResult) {
+                // RESULT DECLARATION for a function that returns its value directly.
+                _writer.println("    // Declare return value.");
+                _writer.println("    " + typeConverter.convert(CORBABackEnd.OMG_ITF_H, returnType) + " _result;");
+                _writer.println();
+            }
             // generates input parameter conversion.
             iter = iFunction.getParameters().iterator();
             if (iter.hasNext()) {
@@ -324,7 +336,18 @@
             Interface container = (Interface) iFunction.getContainer();
             String containerName = typeConverter.convert(CORBABackEnd.CNEXT_ITF_H, container);
             _writer.println("    // Call the CNext function.");
-            _writer.print("    _hr = ((" + containerName + "*)m_CNextItfPtr)->");
+            if (hasDirectResult) {
+                // The direct result is cast to its OMG type, as scalar output parameters are.
+                String resultType = typeConverter.convert(CORBABackEnd.OMG_ITF_H, returnType);
+                _writer.print("    _result = (" + resultType + ") ((" + containerName + "*)m_CNextItfPtr)->");
+            }
+            else if (directReturn) {
+                // A void CNext function is simply called.
+                _writer.print("    ((" + containerName + "*)m_CNextItfPtr)->");
+            }
+            else {
+                _writer.print("    _hr = ((" + containerName + "*)m_CNextItfPtr)->");
+            }
             _writer.print(iFunction.getName() + "(");
             // build the list of input parameters used into the method call.
             iter = iFunction.getParameters().iterator();
@@ -351,11 +374,14 @@
             }
             _writer.println(");");
             // The error check is emitted straight after the call, before any output conversion.
-            if (iFunction.isAccessor()) {
-                _writer.println("    CheckCOMError(_hr, CORBA::COMPLETED_NO);");
-            }
-            else {
-                _writer.println("    CheckCNextError(_hr, m_CNextItfPtr);");
+            // A function that returns its value directly has no HRESULT to check.
+            if (!directReturn) {
+                if (iFunction.isAccessor()) {
+                    _writer.println("    CheckCOMError(_hr, CORBA::COMPLETED_NO);");
+                }
+                else {
+                    _writer.println("    CheckCNextError(_hr, m_CNextItfPtr);");
+                }
             }
             // generates output parameter conversion.
             iter = iFunction.getParameters().iterator();
@@ -381,10 +407,15 @@
             else if (iFunction.getOutRetvalParameter() != null) {
                 retParam = iFunction.getOutRetvalParameter();
             }
-            if (retParam != null) {
+            if (hasDirectResult) {
+                // The signature returns the direct result type, so the direct result is returned.
                 _writer.println("    // Return result.");
-                // When neither a getter parameter nor a retval exists, the generated body ends
-                // without a return statement.
+                _writer.println("    return _result;");
+            }
+            else if (retParam != null) {
+                _writer.println("    // Return result.");
+                // When there is no direct result, no getter parameter and no retval, the
+                // generated body ends without a return statement.
                 _writer.println("    return " + retParam.getDeclarator().getIdentifier() + ";");
             }
             _writer.println("}");
